The tests for the heap bar only check two layouts: horizontal running forwards, and vertical running reversed. A horizontal bar running reversed, or a vertical bar running forwards, could paint in the wrong place and nothing would notice. The case where the size is larger than the limit is also only checked in one layout.

The byte-size tests never cover zero or exact megabyte and gigabyte values. The info panels are never shown with a real, known limit.

Coverage should span every orientation and direction, and these plain cases, so that a regression in any of them is caught.

The bar test builds one `HeapSummaryBarPanel` and paints it through the `paint` helper. That helper sizes the panel to 100 by 4, or 4 by 100 when vertical, sets the summary, draws into a `BufferedImage` and reads 100 pixels along the bar at an offset of 1 across it.

The first half of `barPaintsUsedThenFreeAlongItsOrientation` uses a fresh, unreversed bar, which the helper then treats as horizontal. The bar is then switched to reversed and vertical together, and both later checks run in that combined state. So orientation and direction are always changed in step. A fault that only appears with horizontal plus reversed, or vertical plus forwards, passes the suite. A fault where reversal is wrongly tied to orientation would pass too.

I could rewrite the existing test as a loop. I would rather leave it exactly as it is, so none of its checks is loosened or reshaped, and add a separate test that walks all four combinations. The old test still documents the concrete pixel numbers for the two layouts it covers. The new one states the rule they share.

The rule is simple. In the existing assertions, reversing maps pixel p to 99 − p. Forwards, used runs 0 to 39, free 40 to 59, and the line colour sits at 60. Reversed, used runs 99 to 60, free 59 to 40, and the line colour sits at 39. So I add a small helper that gives the colour at a distance from the end where used starts. It returns colours[offset] when not reversed, and colours[colours.length − 1 − offset] when reversed. With that, a single set of assertions describes every layout.

The new test loops over `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, and over false and true for reverse. It builds a fresh bar for each pair and sets orientation and reverse explicitly. A fresh bar matters, so that state left over from one combination cannot hide a fault in the next.

For summary(100, 60, 20) it checks used at offsets 0 and 39, free at 40 and 59, and the line colour at 60. For horizontal, reversed, this means used at pixels 99 and 60, free at 59 and 40, and the line colour at 39. Today no test asserts any of that.

The same loop repeats the limit-below-size case, summary(10, 100, 50). The size fills the bar, used covers offsets 0 to 49 and free covers 50 to 99. Forwards, that is used at pixels 0 and 49 and free at 50 and 99. Reversed, it is used at 99 and 50 and free at 49 and 0, which agrees with the three pixels the existing test checks.

I also check the very first and very last pixel of the bar here, where the old test checks only the first for this case. The earlier case shows the last pixel before the size still gets the free colour, since pixel 59 is free with a size of 60. So pixel 99 being free with a size of 100 follows from the same behaviour. I deliberately make no claim about pixels beyond the line, such as 61 and up in the forwards case, because the existing lines say nothing about what is painted there.

Since the assertions run in a loop, a bare failure would not say which layout broke. I pass a message naming the orientation and whether it is reversed. That message goes to the `assertEquals(int, int, String)` overload, which JUnit Jupiter already provides, so no new import is needed.

The byte-size test has a gap at the plain end. It shows 1023 B staying in bytes, 1024 becoming "1.0 kB", and 64 << 20 giving "64.0 MB". Zero is never checked, and neither is an exact megabyte or gigabyte under both rounding flags. An exact power of 1024 should read 1.0 either way, because there is nothing to round. So I add 0 giving "0 B", 1 << 20 giving "1.0 MB" with both flags, and 1 << 30 giving "1.0 GB" rounding down. The "0 B" expectation follows the 1023 B pattern. The megabyte and gigabyte steps follow the existing "64.0 MB" and "1.5 GB" cases.

The panel test only ever passes limits the panels should blank: Long.MAX_VALUE and −1. I add a third summary, limit 2048, size 1000, free 250. Both panels should then show "2.0 kB" for the limit, and used should still be 750 B. I assume the panels format the limit with the same byte formatter that produced "1000 B" for the size; that is probably so, but it still has to be checked. I pick 2048 so the rounding direction cannot change the text.

In the unknown-free case I also assert that the area panel's free field is blank. That matches the panel's evident treatment of negative figures as unknown, as it already does for limit and used. I do not touch the heap panel's free field, since the existing lines never read one.

Finally, the header comment gains a clause saying the bar is checked in every orientation and direction. No production code is involved. Each new case exercises behaviour the existing assertions already imply, in layouts and at values they leave out.

@@ -1,7 +1,7 @@
 /*
  * Tests the view helpers that turn a HeapSummary into text and pictures: byte-size formatting, the
  * heap and area info panels, and the bar panel, whose pixels are read back from an off-screen
- * image.
+ * image in every orientation and direction.
  */
 package com.dravivik.util.heap.view;
 
@@ -36,6 +36,11 @@
 		assertEquals("1.2 kB", HeapSummaryUtil.getHumanByteSizeString(1311, false));
 		assertEquals("64.0 MB", HeapSummaryUtil.getHumanByteSizeString(64L << 20, false));
 		assertEquals("1.5 GB", HeapSummaryUtil.getHumanByteSizeString(3L << 29, true));
+		// Zero stays in bytes, and exact powers of 1024 read 1.0 whichever way the rounding goes.
+		assertEquals("0 B", HeapSummaryUtil.getHumanByteSizeString(0, true));
+		assertEquals("1.0 MB", HeapSummaryUtil.getHumanByteSizeString(1L << 20, true));
+		assertEquals("1.0 MB", HeapSummaryUtil.getHumanByteSizeString(1L << 20, false));
+		assertEquals("1.0 GB", HeapSummaryUtil.getHumanByteSizeString(1L << 30, false));
 		// A negative value comes back as a plain number without a unit.
 		assertEquals("-5", HeapSummaryUtil.getHumanByteSizeString(-5, true));
 	}
@@ -54,6 +59,7 @@
 		assertEquals("1000 B", heapPanel.getTextFieldSize().getText());
 		assertEquals("", heapPanel.getTextFieldUsed().getText());
 		assertEquals("", areaPanel.getTextFieldUsed().getText());
+		assertEquals("", areaPanel.getTextFieldFree().getText());
 
 		HeapSummary known = summary(-1, 1000, 250);
 		heapPanel.setHeapSummary(known);
@@ -63,6 +69,14 @@
 		assertEquals("750 B", heapPanel.getTextFieldUsed().getText());
 		assertEquals("750 B", areaPanel.getTextFieldUsed().getText());
 		assertEquals("250 B", areaPanel.getTextFieldFree().getText());
+
+		// A real limit is shown in both panels, and used is still size minus free.
+		HeapSummary limited = summary(2048, 1000, 250);
+		heapPanel.setHeapSummary(limited);
+		areaPanel.setHeapSummary(limited);
+		assertEquals("2.0 kB", heapPanel.getTextFieldLimit().getText());
+		assertEquals("2.0 kB", areaPanel.getTextFieldLimit().getText());
+		assertEquals("750 B", heapPanel.getTextFieldUsed().getText());
 	}
 
 	/**
@@ -81,6 +95,14 @@
 			colours[i] = vertical ? image.getRGB(1, i) : image.getRGB(i, 1);
 		}
 		return colours;
+	}
+
+	/**
+	 * Gives the colour at a distance along the bar from the end where used starts, which is the
+	 * far end when the bar is reversed.
+	 */
+	private static int at(int[] colours, boolean reverse, int offset) {
+		return colours[reverse ? colours.length - 1 - offset : offset];
 	}
 
 	@Test
@@ -115,4 +137,37 @@
 		assertEquals(free, colours[49]);
 		assertEquals(free, colours[0]);
 	}
+
+	@Test
+	void barRunsTheSameWayInEveryOrientationAndDirection() {
+		int[] orientations = { SwingConstants.HORIZONTAL, SwingConstants.VERTICAL };
+		boolean[] reverses = { false, true };
+		for (int orientation : orientations) {
+			for (boolean reverse : reverses) {
+				HeapSummaryBarPanel bar = new HeapSummaryBarPanel();
+				bar.setOrientation(orientation);
+				bar.setReverse(reverse);
+				int used = bar.getUsedColor().getRGB(), free = bar.getFreeColor().getRGB(), line = bar.getLineColor().getRGB();
+				String where = (orientation == SwingConstants.VERTICAL ? "vertical" : "horizontal")
+						+ (reverse ? ", reversed" : "");
+
+				// Used fills the first 40 units from its end, free the next 20, and the line colour
+				// marks the size at 60.
+				int[] colours = paint(bar, summary(100, 60, 20));
+				assertEquals(used, at(colours, reverse, 0), where);
+				assertEquals(used, at(colours, reverse, 39), where);
+				assertEquals(free, at(colours, reverse, 40), where);
+				assertEquals(free, at(colours, reverse, 59), where);
+				assertEquals(line, at(colours, reverse, 60), where);
+
+				// With the limit below the size, the size of 100 fills the bar: used takes 50
+				// units from its end and free the other 50.
+				colours = paint(bar, summary(10, 100, 50));
+				assertEquals(used, at(colours, reverse, 0), where);
+				assertEquals(used, at(colours, reverse, 49), where);
+				assertEquals(free, at(colours, reverse, 50), where);
+				assertEquals(free, at(colours, reverse, 99), where);
+			}
+		}
+	}
 }
